Building a credit transfer file maps one creditor per payment, and the party mapping does needless work for each of them. A filled address line is read from the location twice, and a mapper object has to be created for every party although it holds nothing. Please trim this per-party overhead: read each address line once, and make it possible to map a party without creating a mapper first. Existing calls on a new mapper must keep compiling and the mapped parties must stay exactly the same, including which address lines are left out.

The party mapping sits on the path that a credit transfer file walks for each payment. The schema mapper creates a new PartyMapper for the debtor, another for the creditor and another for the company. The creditor comes from the party data of a single transaction, so that call probably runs once per payment, and it is also the variant that carries a postal address. Whatever is wasted there is multiplied by the size of the batch.

Two things are wasted. In the address part, location.getAddress() is called once to test it with StringMapper.isNullString and, if it is filled, a second time to add it to the address lines. getAddress1() is handled the same way. The other waste is the mapper itself: the mapping methods are instance methods, so a caller needs an object to reach them, yet nothing in the class keeps any state between calls. The object is created, used for one call and dropped.

For the double read I want one small helper, addAddressLine, that receives the value as a parameter. The argument is evaluated once, the helper tests it and adds that same value. A pair of local variables would also do, but the two conditions are identical apart from the getter, so the helper removes the repetition along with the second read. It also guarantees that the value tested is the value added, which the present form only gives if the getter returns the same thing both times.

An example makes the difference concrete. Take a location whose address is "Bahnhofstrasse 1" and whose second address line is an empty string. Today getAddress() runs twice and getAddress1() once, three reads in all, and the result has the single address line "Bahnhofstrasse 1". With the helper there are two reads and the same single line. If the second line is "Postfach" instead, today's count is four reads and the new count is two, and both give "Bahnhofstrasse 1" followed by "Postfach".

When both values are null there is nothing to save: each getter is read once before and once after, and neither form touches getAdrLine(). I want to keep that last detail. Fetching the list up front and handing it to the helper would be slightly shorter, but generated schema classes usually create such a list on first access, so it would probably allocate an empty list for every creditor without address lines. The helper therefore takes the PostalAddress6CH and asks for the list only once it has something to add.

For the mapper object, making the mapping methods static is the direct answer, since none of them needs an instance. Java still accepts a static method called through an expression, so new PartyMapper().getPartyIdentification32(...) and its siblings compile as they are and return the same types. I considered keeping an address per location to avoid mapping it again, but with callers making a fresh mapper for each call, instance state would never be reused. Static state would have to deal with mutable results and with its own lifetime, which is far too much for work this small.

I should be honest about how much this brings. The saved reads take effect at once for every filled address line. The saved mapper objects only materialise when callers switch to calling the class directly, because new PartyMapper() is still evaluated where it is written today. The JIT may well remove some of those short-lived objects already. So the gain is modest, but it costs nothing in the output, and it lets the schema mapper drop the allocations later without another change here.

The constructor has to stay usable. A class with only static methods invites someone to give it a private constructor, and that would break the present calls immediately. I write the public no-argument constructor out and say in its comment why it is there, and the class comment says that no instance is needed. Both reflect the actual contract: creating a mapper is allowed but pointless.

Going static does have limits. A subclass that overrides one of these methods, or a method reference bound to a mapper instance, would no longer compile, and a mocked instance would no longer intercept the call. The schema mapper does none of this in its party calls, but a search for other users is still worth doing. Classes compiled against the instance methods also need to be recompiled. Within one source tree a normal build probably takes care of that, but an old class file paired with the new one would fail when it makes the call.

A test should pin down the output of the creditor variant for the combinations of the two address lines: both filled, only the first, only the second, and neither, checking order as well as content. A location that counts its getter calls can show that each address line is read exactly once. The three public methods should also be called both through the class and through a new mapper, with equal field values expected, and null party data should keep giving null in either style.

@@ -13,13 +13,23 @@
 
 /**
  * Dedicated mapper taking care of party related information.
+ * <p>
+ * The mapping runs for every party of a payment file. It keeps no state, so all methods are static
+ * and no mapper has to be created per party.
  */
 public class PartyMapper {
 
 	/**
+	 * Not needed for mapping. Remains public for callers which create a mapper before calling it.
+	 */
+	public PartyMapper() {
+		// No state to set up
+	}
+
+	/**
 	 * Returns null for a null or empty list, which leaves the postal address out of the party.
 	 */
-	private PostalAddress6CH mapPostalAddress6(List<LocationData> locations) {
+	private static PostalAddress6CH mapPostalAddress6(List<LocationData> locations) {
 		if (locations == null || locations.isEmpty()) {
 			return null;
 		}
@@ -35,20 +45,26 @@
 		// Only the first location is used. Each address line is added only when not null or empty.
 		result.setTwnNm(location.getCity());
 		result.setCtry(location.getCountryCode());
-		if (!StringMapper.isNullString(location.getAddress())) {
-			result.getAdrLine().add(location.getAddress());
-		}
-		if (!StringMapper.isNullString(location.getAddress1())) {
-			result.getAdrLine().add(location.getAddress1());
-		}
+		addAddressLine(result, location.getAddress());
+		addAddressLine(result, location.getAddress1());
 
 		return result;
 	}
 
 	/**
+	 * Adds the line when it is not null or empty. The list of address lines is only requested when
+	 * there is something to add.
+	 */
+	private static void addAddressLine(PostalAddress6CH address, String line) {
+		if (!StringMapper.isNullString(line)) {
+			address.getAdrLine().add(line);
+		}
+	}
+
+	/**
 	 * Null party data gives a null result. Only the name is mapped, with no address.
 	 */
-	public PartyIdentification32CH getPartyIdentification32(PartyData data) {
+	public static PartyIdentification32CH getPartyIdentification32(PartyData data) {
 		if (data == null) {
 			return null;
 		}
@@ -63,7 +79,7 @@
 	 * Used for the initiating party in the group header. It carries only the name, though the type
 	 * also allows an id.
 	 */
-	public PartyIdentification32CHNameAndId getCompanyPartyIdentification32(PartyData data) {
+	public static PartyIdentification32CHNameAndId getCompanyPartyIdentification32(PartyData data) {
 		if (data == null) {
 			return null;
 		}
@@ -77,7 +93,7 @@
 	/**
 	 * Creditor variant: name plus the postal address taken from the party's locations.
 	 */
-	public PartyIdentification32CHName getPartyIdentification32Name(PartyData data) {
+	public static PartyIdentification32CHName getPartyIdentification32Name(PartyData data) {
 		if (data == null) {
 			return null;
 		}
